A suggestion row takes its trailing icon tint and leading drawable tint from the theme when it is created, and both colors are fixed from then on. A screen that wants one row to stand out, for example a promoted suggestion, cannot recolor it cleanly, because every bind paints the drawable in the theme color again. Let callers read and change each tint on an existing row, with immediate effect, and have the choice survive later binds. Recycled rows also need a way back to the theme colors. One row's tint must not affect others, and untouched rows must look as they do now.

Both tints are private vals today, assigned once in init from the typed array. The icon color reaches the ImageView through a single icon.setColorFilter call during construction, and the drawable color is read inside bind each time a suggestion is shown. Nothing outside the class can change either value after the constructor returns. The adapter builds rows with only a context, so it has no attribute set through which it could pass a different color for a particular row.

There are partial workarounds, because label and icon are public. A caller can call setColorFilter on icon directly and that holds, since bind only changes the icon's visibility. The leading drawable is worse: a caller would have to dig it out of the label's compound drawables and recolor it after every bind, because bind fetches a drawable again and paints it with textDrawableTintColor. The row already owns both colors, so it should also own changing them.

I make iconTintColor and textDrawableTintColor public vars whose setters store the value and apply it at once. An alternative is to add optional color parameters to bind, but that ties a recolor to a full rebind and makes every caller of bind think about tints. Properties leave the bind signature alone, so the adapter's existing use keeps compiling, and they let a caller change one color without touching the other.

The values read from the typed array still have to be kept, because rows are recycled. If a holder is recolored for one suggestion and then reused for another, the custom color travels with it, which is what persistence across bind means. So I keep the theme results in themeIconTintColor and themeTextDrawableTintColor and add resetTintColors, which assigns both back. I do not reset inside bind, because that would discard a color that the caller set just before binding.

Initialization order needs care. A Kotlin var with a custom setter cannot have its first assignment deferred to init, so both properties start at 0 through their initializers, which write the backing field without running the setter. The icon setter uses icon, so it must not run before findViewById has assigned that view. Calling resetTintColors as the last step of init satisfies this, and it applies the same color filter to the icon as the present call does.

For the drawable setter I need the drawable that is currently displayed. Reading it from the label's compound drawables would work after a bind, but during construction it could also pick up a drawable declared in the layout and tint it, which does not happen now. I therefore remember the drawable in a private textDrawable field that only bind assigns. Before the first bind the field is null, so the setter merely stores the color, and bind uses it later.

Per-row colors also expose a sharing problem. Drawables loaded from the same resource can share constant state, and for bitmap drawables the color filter lives in that state. With one theme color for all rows this is harmless, but with two colors the row painted last could recolor the other. Calling mutate on the drawable before tinting separates them. The safe call keeps the present null handling: no drawable means no tinting, and the label gets null in that position.

Take a row whose theme drawable tint is 0xFF757575 and suppose a caller wants 0xFFD32F2F. Under the present lines each bind creates a SRC_IN filter with 0xFF757575, so a red filter applied from outside is gone after the next bind. Under the new lines, setting textDrawableTintColor to 0xFFD32F2F repaints the displayed drawable immediately, and the next bind uses red as well. After resetTintColors the property reads 0xFF757575 again and the drawable is repainted in that color.

A test should check that a new row reports the theme colors and that a color set before the first bind is used by that bind. It should also check that a color set afterwards changes the drawable already on the label and survives a second bind, and that resetting restores both values. Two rows bound to the same bitmap resource with different tints should keep separate colors. A suggestion whose drawable resolves to null should still bind and accept a new tint without failing. The adapter probably needs no change until a screen wants custom colors, at which point it should reset rows it reuses.

@@ -1,11 +1,13 @@
 /*
  * Suggestion row that inflates search_item_view into itself and reads two tint colors from theme
  * attributes, falling back to color resources. bind shows the suggestion's tinted drawable before
- * the label, with the query highlighted in the label, and toggles the trailing icon.
+ * the label, with the query highlighted in the label, and toggles the trailing icon. Both tints can
+ * be replaced on a single row and set back to the theme colors.
  */
 package skeleton.search
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,10 +32,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val resourceData: ResourceData by lazy { GlobalContext.get().get<ResourceData>() }
-    private val iconTintColor: Int
-    private val textDrawableTintColor: Int
+    private val themeIconTintColor: Int
+    private val themeTextDrawableTintColor: Int
+    private var textDrawable: Drawable? = null
     val label: TextView
     val icon: ImageView
+
+    // Tint of the trailing icon. A new value applies at once and is kept across bind calls.
+    var iconTintColor: Int = 0
+        set(value) {
+            field = value
+            icon.setColorFilter(value)
+        }
+
+    // Tint of the drawable before the label. A new value repaints the drawable currently shown and
+    // is kept across bind calls.
+    var textDrawableTintColor: Int = 0
+        set(value) {
+            field = value
+            tintTextDrawable()
+        }
 
     init {
         // Values resolve from attrs first, then the searchSuggestionOverlayTheme attribute, then
@@ -44,11 +62,11 @@
                 R.attr.searchSuggestionOverlayTheme,
                 R.style.SearchSuggestionOverlayStyle
         )
-        iconTintColor = typedArray.getColor(
+        themeIconTintColor = typedArray.getColor(
                 R.styleable.SearchSuggestionOverlayView_overlayIconTint,
                 resourceData.getInteger(R.color.search_icon_tint_color)
         )
-        textDrawableTintColor = typedArray.getColor(
+        themeTextDrawableTintColor = typedArray.getColor(
                 R.styleable.SearchSuggestionOverlayView_overlayTextDrawableTint,
                 resourceData.getInteger(R.color.search_text_drawable_tint_color)
         )
@@ -61,20 +79,30 @@
             .inflate(R.layout.search_item_view, this, true)
         label = findViewById(R.id.label)
         icon = findViewById(R.id.icon)
-        icon.setColorFilter(iconTintColor)
+        // The tint setters use the views, so this has to follow the lookups above.
+        resetTintColors()
+    }
+
+    // Sets both tints back to the theme colors, for example before a recycled row is reused.
+    fun resetTintColors() {
+        iconTintColor = themeIconTintColor
+        textDrawableTintColor = themeTextDrawableTintColor
+    }
+
+    private fun tintTextDrawable() {
+        // SRC_IN keeps the drawable's shape but paints it fully in the tint color.
+        textDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                textDrawableTintColor,
+                BlendModeCompat.SRC_IN
+        )
     }
 
     fun bind(suggestionItem: SuggestionItem, query: String, iconVisible: Boolean) {
         // If getDrawable returns null, tinting is skipped and the label gets no start drawable.
-        // SRC_IN keeps the drawable's shape but paints it fully in the tint color.
-        resourceData.getDrawable(suggestionItem.imageResId).also {
-            it?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    textDrawableTintColor,
-                    BlendModeCompat.SRC_IN
-            )
-        }.also {
-            label.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-        }
+        // mutate keeps this row's tint off other drawables loaded from the same resource.
+        textDrawable = resourceData.getDrawable(suggestionItem.imageResId)?.mutate()
+        tintTextDrawable()
+        label.setCompoundDrawablesWithIntrinsicBounds(textDrawable, null, null, null)
         // highlightQuery receives the raw label and query and builds the displayed text.
         label.text = highlightQuery(suggestionItem.label, query)
         icon.isVisible = iconVisible
